Many of this class's log groups cannot be triggered at all. The private ones are never called, because no method calls another. The rest can only be fired one at a time, with the caller choosing the order. There is no way to replay a coherent stage such as startup, normal activity, error reporting, a report dump, pause, resume or shutdown, and no way to emit everything once.

Callers should be able to run a named stage, or the whole lifecycle, in a fixed and documented order. Every group should be reachable that way, and the existing group methods should keep their names and output.

The class is a set of independent groups. Each method writes a fixed run of entries through Log.v, Log.d, Log.i and Log.e with constant tags and messages. The header comment makes this explicit: no method reads or writes a field or calls another method. Every group therefore stands alone and behaves identically on every call. That independence is a strength, but it has a cost the comment does not mention. A group declared private, and nothing in the class calls it, can never write a single line. Several groups are in exactly that position, for example the sync, failure, connect and open groups, so their entries are unreachable.

The groups that are reachable have their own problem. A caller who wants "what startup looks like" must know which of roughly forty methods belong together and in what order to call them. The names hint at lifecycle stages: startup, initialization, config, connect and open at one end, and close, cleanup, rotation and shutdown at the other. Nothing in the class encodes that grouping, so every caller would reinvent it, probably differently.

What I want is a small set of stage runners. Each one calls a fixed list of existing groups in a fixed order. A single dispatcher selects a stage by an enum value, and one method walks every stage once. The runners are instance methods so they can call both the static and the instance groups without any extra object. Static groups are simply invoked from an instance context, which Java allows.

I considered two alternatives. The first is to widen the private groups to public. That makes them reachable, but it leaves the ordering problem untouched. It also turns internal groups into API one by one, with no statement of how they relate. The second is to discover the groups reflectively and invoke every method whose name starts with "log". That would be shorter, but getDeclaredMethods returns methods in no specified order, so the emitted sequence could differ between runtimes. It would also miss writeHeader and dumpState, or sweep up the empty reset, init, resetOffset and clearState methods. Explicit lists are longer but deterministic, and they are easy to read next to the groups they call.

The membership of each stage is the heart of the change, and I want every group in exactly one stage so that running all stages covers the class. STARTUP runs writeHeader first, then logStartup, logInitialization, logConfig, logConnect and logOpen. ACTIVITY covers the day-to-day groups: logRequest, logSync, logUpdate, logEvent, logProgress, logBatch, logQueue, logTick, logHeartbeat and logStatus. ERRORS gathers logErrorDetails, logFailure, logErrors, logWarnings, logRetry, logNotice and logAlert. REPORT gathers the dump-style groups: logDiagnostics, dumpState, logStats, logMetrics, logSession, logSnapshot, logSummary and logDebugInfo. PAUSE and RESUME each hold a single group. SHUTDOWN runs logClose, logCleanup, logMaintenance, logRotation and finally logShutdown. That is thirty-eight group calls across seven stages. The empty reset, init, resetOffset and clearState methods are left out, because calling them would add nothing and would only suggest they do something.

Within a stage, the order follows what a reader of the log would expect. In STARTUP the header comes first and open comes last. In SHUTDOWN, close comes first and the final shutdown group comes last. ERRORS starts with the detailed error group and ends with the notice and alert groups.

I place each stage runner directly after one of the groups it calls. runErrors follows logErrorDetails, runStartup follows logStartup, and runActivity follows logRequest. runReport follows logSnapshot, and runShutdown follows logClose. runPause and runResume sit together after logResume. This keeps each list close to at least one of its members.

The enum Phase sits just after the fields. runPhase and runAllPhases go at the end of the class. The declaration order of Phase is what runAllPhases follows, so the enum doubles as the documented lifecycle order: STARTUP, ACTIVITY, ERRORS, REPORT, PAUSE, RESUME, SHUTDOWN.

runPhase is a plain switch over the enum with one case per constant, and each case calls the matching runner. A null argument makes the switch throw NullPointerException before anything is logged. I document that rather than guarding against it, because silently doing nothing for a null stage would hide a caller mistake. There is no default branch, because every constant has a case. If a new constant is added later without a case, runPhase silently does nothing for it. That is worth a line in the enum's documentation telling the maintainer to keep the two in step.

The header comment becomes false once the runners call other methods, so it has to change. The revised text narrows "no method calls another" to the group methods. It then states that the runners are the only callers, that they make the private groups reachable, and that runAllPhases runs each stage once in declaration order. The closing remark about threads stays. A stage is just a longer run of Log calls, so lines from other threads may still fall between its entries. Nothing in the class becomes stateful, so concurrent runs remain safe in the same limited sense as before.

Here are two concrete examples. Today, an outside caller who wants the startup groups can call none of logStartup, logConnect or logOpen if they are private, and nothing calls them internally, so those entries never appear. With the change, one call to runStartup on any instance produces, in order, writeHeader's entries, then logStartup's, logInitialization's, logConfig's, logConnect's and logOpen's. A second call repeats exactly the same sequence. Similarly, runPhase(Phase.SHUTDOWN) produces logClose's entries first and logShutdown's last, identical to calling runShutdown directly.

Existing callers see no difference. No existing method changes its name, modifiers or body, the fields are untouched, and every group emits exactly what it emitted before. The only additions a caller can use are the nested Phase enum, the seven stage runners, runPhase and runAllPhases.

A test with a log shadow that captures tag, priority and message should pin three things. runPhase for each constant must produce exactly the same captured sequence as the corresponding runner. runAllPhases must produce the concatenation of the seven runners' output in declaration order. Every group method must appear in exactly one runner, which can be checked by comparing the set of distinct tags from runAllPhases with the union of tags from calling each group individually. A last case should confirm that runPhase(null) throws NullPointerException and captures no entries.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed entries to the Android system log, one group per method, each call passing a
- * constant tag and message at verbose, debug, info or error priority. No method reads or writes a
- * field or calls another method, so the methods may run in any order and any number of times, and
- * each always emits the same lines in the same sequence. Static and instance methods behave alike;
- * the instance ones need an object only to be invoked. Lines from one call reach the log in source
- * order, though lines from other threads may fall between them.
+ * constant tag and message at verbose, debug, info or error priority. No group method reads or
+ * writes a field or calls another method, so the groups may run in any order and any number of
+ * times, and each always emits the same lines in the same sequence. Static and instance methods
+ * behave alike; the instance ones need an object only to be invoked. The phase runners are the
+ * only methods that call others: each runs a fixed list of groups in a fixed order, which also
+ * makes the private groups reachable from outside the class, and runAllPhases runs every phase
+ * once in the order Phase declares them. Lines from one call reach the log in source order,
+ * though lines from other threads may fall between them.
  */
 package app.diagnostics3;
 
@@ -34,6 +37,29 @@
     protected boolean active;
 
     /**
+     * The stages a caller can replay through {@link #runPhase(Phase)}. Declaration order is the
+     * order {@link #runAllPhases()} follows, so it also reads as the lifecycle from startup to
+     * shutdown. Every group method belongs to exactly one phase; a constant added here needs a
+     * matching case in runPhase, or running it writes nothing.
+     */
+    public enum Phase {
+        /** Header, startup, initialization, configuration, connect and open groups. */
+        STARTUP,
+        /** Request, sync, update, event, progress, batch, queue, tick, heartbeat and status. */
+        ACTIVITY,
+        /** Error details, failure, errors, warnings, retry, notice and alert groups. */
+        ERRORS,
+        /** Diagnostics, state dump, stats, metrics, session, snapshot, summary and debug info. */
+        REPORT,
+        /** The pause group alone. */
+        PAUSE,
+        /** The resume group alone. */
+        RESUME,
+        /** Close, cleanup, maintenance, rotation and shutdown groups. */
+        SHUTDOWN
+    }
+
+    /**
      * Emits verbose, debug, verbose in that order; with logcat filtered at debug or above only the
      * middle entry shows, though all three calls still run.
      */
@@ -50,6 +76,20 @@
     protected static void logErrorDetails() {
         Log.e("UyIYsx", "HMgIFTiBsklDFggJ");
         Log.d("rsHVPpYGhjohiuIAA", "IzLtiofbkORKsEAm");
+    }
+
+    /**
+     * Runs the error phase: the detailed error group first, then failure, errors, warnings and
+     * retry, ending with the notice and alert groups. Each group keeps its own entries and order.
+     */
+    public void runErrors() {
+        logErrorDetails();
+        logFailure();
+        logErrors();
+        logWarnings();
+        logRetry();
+        logNotice();
+        logAlert();
     }
 
     /**
@@ -169,6 +209,19 @@
     }
 
     /**
+     * Runs the startup phase: the header first, then the startup, initialization, configuration,
+     * connect and open groups. Repeated calls emit the same sequence again.
+     */
+    public void runStartup() {
+        writeHeader();
+        logStartup();
+        logInitialization();
+        logConfig();
+        logConnect();
+        logOpen();
+    }
+
+    /**
      * A single debug entry whose message is one character long.
      */
     private void logHeartbeat() {
@@ -231,6 +284,23 @@
         Log.v("SbqEzFOGIS", "IA");
         Log.i("jJrFECBwzJhDGXVpGDkmmQoGAfIpdVCOFQXJyDLot", "CStxZI");
         Log.i("uaUFHCVHElVNSCKjgMzICCZbjdbAUp", "XlBRNyxjiiwGgXmxSDCHODEfTPMAT");
+    }
+
+    /**
+     * Runs the activity phase: request and sync first, then update, event, progress and batch,
+     * then queue, tick and heartbeat, ending with the status group.
+     */
+    public void runActivity() {
+        logRequest();
+        logSync();
+        logUpdate();
+        logEvent();
+        logProgress();
+        logBatch();
+        logQueue();
+        logTick();
+        logHeartbeat();
+        logStatus();
     }
 
     /**
@@ -329,6 +399,21 @@
     }
 
     /**
+     * Runs the report phase: diagnostics and the state dump first, then stats, metrics, session
+     * and snapshot, then the summary, ending with the debug info group.
+     */
+    public void runReport() {
+        logDiagnostics();
+        dumpState();
+        logStats();
+        logMetrics();
+        logSession();
+        logSnapshot();
+        logSummary();
+        logDebugInfo();
+    }
+
+    /**
      * Eight entries; at info level the first six minus the second remain, five lines in all.
      */
     public static void logRotation() {
@@ -374,6 +459,18 @@
     }
 
     /**
+     * Runs the shutdown phase: close first, then cleanup, maintenance and rotation, with the
+     * shutdown group last.
+     */
+    public void runShutdown() {
+        logClose();
+        logCleanup();
+        logMaintenance();
+        logRotation();
+        logShutdown();
+    }
+
+    /**
      * Starts with an error, then debug, debug, info, debug; at info level the first and fourth
      * remain.
      */
@@ -395,6 +492,20 @@
         Log.e("QadMeJCFDBviCLAEqmLeBeFJQxHFBJISWQmQJFDUm", "fIYiaDdlk");
         Log.d("keDERaZFhuHEqzztXiaArbXGOEmTKuaedKWnxIWDr", "QBEBMdIUDLEAAueJnnREDyoALPIhD");
         Log.v("uwFvzAbKCdyZOIbVZnGGBUaxdSdjNuofANsRQlxCn", "ZbxLEHQFHJHDFLwZzrJCCSGSEJjBTMLGeEYgGagzA");
+    }
+
+    /**
+     * Runs the pause phase, which is the pause group alone.
+     */
+    public void runPause() {
+        logPause();
+    }
+
+    /**
+     * Runs the resume phase, which is the resume group alone.
+     */
+    public void runResume() {
+        logResume();
     }
 
     public static void reset() {
@@ -475,4 +586,44 @@
 
     protected static void clearState() {
     }
+
+    /**
+     * Runs the groups of one phase, exactly as the matching runner does. A null phase throws
+     * NullPointerException before anything is written.
+     */
+    public void runPhase(Phase phase) {
+        switch (phase) {
+            case STARTUP:
+                runStartup();
+                break;
+            case ACTIVITY:
+                runActivity();
+                break;
+            case ERRORS:
+                runErrors();
+                break;
+            case REPORT:
+                runReport();
+                break;
+            case PAUSE:
+                runPause();
+                break;
+            case RESUME:
+                runResume();
+                break;
+            case SHUTDOWN:
+                runShutdown();
+                break;
+        }
+    }
+
+    /**
+     * Runs every phase once, in the order Phase declares them, so each group method writes its
+     * entries exactly once per call. The empty reset and clear methods are not part of any phase.
+     */
+    public void runAllPhases() {
+        for (Phase phase : Phase.values()) {
+            runPhase(phase);
+        }
+    }
 }
